A WrappedConstantState built with type 0 accepts any object as the state to wrap, even null or something that is not a Drawable.ConstantState. The mistake only surfaces later, as a ClassCastException or NullPointerException, when a drawable is first created from it or queried. The bad value should be rejected at construction instead, where the cause is obvious.

For type 0 the class treats `wrapped` as a Drawable.ConstantState. It casts the field in all three newDrawable overloads, in canApplyTheme and in getChangingConfigurations. The constructor stores whatever it is given, and the field comment only warns that the casts will throw otherwise. So a state built with the wrong object looks healthy. It fails on whichever of those calls comes first, possibly far from where it was built, because constant states are usually kept and handed out later. The stack trace then points at this class's casts rather than at the caller who passed the bad value.

I want the type-0 contract enforced where the value comes in. The constructor checks `wrapped instanceof Drawable.ConstantState` when type is 0 and throws IllegalArgumentException, naming the received class or null. I considered narrowing the field's declared type, but `wrapped` is public and other types keep storing arbitrary objects in it, so it stays an Object. The casts in the methods can stay as they are, because after the check they can no longer fail for type 0. Since instanceof is false for null, the same check rejects a null wrapped state for type 0. Today that case passes the cast and then dies with a NullPointerException on the method call.

Other types are untouched. The check only runs when type is 0, so `new WrappedConstantState(null, 1)` still builds, and newDrawable still returns a FallbackDrawable. The field comment stops describing a later ClassCastException and instead says the constructor rejects a non-ConstantState for type 0. Nothing about the results for valid inputs changes.

Two examples. `new WrappedConstantState("x", 0)` currently constructs, and its first newDrawable() throws ClassCastException. With the check, the constructor throws IllegalArgumentException mentioning java.lang.String. `new WrappedConstantState(null, 0)` currently constructs, and getChangingConfigurations() throws NullPointerException. With the check, construction fails with a message ending in "got null". A test should cover both of these, plus a valid ConstantState with type 0 and a null or arbitrary object with a non-zero type, both of which must still construct.

@@ -14,13 +14,21 @@
 
     public final int type;
     /**
-     * Must be a Drawable.ConstantState when type is 0, or the casts below throw
-     * ClassCastException.
+     * The state wrapped when type is 0; the constructor rejects anything but a
+     * Drawable.ConstantState for that type, so the casts below cannot fail. Other types keep it
+     * as given.
      */
     public final Object wrapped;
 
     public WrappedConstantState(Object wrapped, int type) {
         super();
+        if (type == 0 && !(wrapped instanceof Drawable.ConstantState)) {
+            // Fails here rather than with a ClassCastException or NullPointerException on the
+            // first newDrawable, canApplyTheme or getChangingConfigurations call.
+            throw new IllegalArgumentException(
+                    "type 0 needs a Drawable.ConstantState to wrap, got "
+                            + (wrapped == null ? "null" : wrapped.getClass().getName()));
+        }
         this.type = type;
         this.wrapped = wrapped;
     }
